Clicking a link in the read-only HTML panes often fails with no feedback to the user. If the system has no desktop or browser support, the failure only goes to the log. A malformed address, or a browser that fails to start, throws an Error out of the Swing event handler. A relative link that cannot be resolved ends in a NullPointerException. The browser is also launched on the event dispatch thread, so the UI can freeze while it starts.

Links should open without blocking the UI. Whenever a link cannot be opened, the user should be told why and shown the address so they can open it by hand.

Today `browseToLinkOnActivation` reacts only to ACTIVATED events. It first checks `Desktop.isDesktopSupported()`, then converts `event.getURL()` with `toURI()`, logs the target at debug level, and checks whether the BROWSE action is supported. If it is, it calls `desktop.browse(target)` right there in the listener. The two "not supported" branches only call `LOGGER.warn`. The `URISyntaxException` and `IOException` branches wrap the cause in a new `Error` and throw it.

Hyperlink events arrive on the event dispatch thread, so every one of these paths affects the UI directly. A thrown `Error` escapes the listener. Any other hyperlink listeners on the pane are skipped, the exception goes to the thread's uncaught handler, and the user who clicked sees nothing happen. The warn-only branches look the same from the user's side: a click with no effect and no explanation. `desktop.browse` itself may take a noticeable time while the platform launches a browser, and the whole UI is stuck during that time.

There is also a case the method does not consider at all. `HyperlinkEvent.getURL()` can be null. This happens when the HTML contains a relative href and the document has no base against which it could be resolved. The event then carries only the description. The present code dereferences the URL unconditionally with `event.getURL().toURI()`, so such a link produces a NullPointerException on the dispatch thread.

Both panes that use this class go through the plain constructor. One caller also chains `disableCaretUpdate()`. So all the help and parameter descriptions shown with these panes share the listener, and fixing it in this one place covers every pane.

The approach I want keeps the existing order of checks: desktop support, then URI conversion, then BROWSE support. A null URL is caught first. Every failure path keeps its log line, because logs are still useful for diagnosis. The previous `Error` messages become warnings that also carry the exception. In addition, each failure calls one new private helper. That helper shows a warning dialog with a short reason and the link address in a non-editable `JTextField`, so the address can be selected and copied into a browser by hand. The dialog is parented to the pane when `event.getSource()` is a Component, which it is for a `JEditorPane`. Because the listener already runs on the dispatch thread, the helper can call `JOptionPane.showMessageDialog` directly from the checks.

The actual `desktop.browse(target)` moves to a daemon thread named "STextPane-browse". If it fails with an `IOException` or a `RuntimeException`, the thread logs the failure and returns to the dispatch thread via `SwingUtilities.invokeLater` to show the dialog. Making the thread a daemon means a pending browser launch never keeps the JVM alive on shutdown.

I considered two other routes. One is to keep throwing and install an uncaught exception handler elsewhere. That would spread link handling across the program, and it still would not cover the warn-only branches. The other is a SwingWorker. It would work, but a single fire-and-forget thread with one `invokeLater` on failure is all this needs, and there is no result to deliver back.

Two examples show the difference. First, an absolute http address that contains a literal space, which `java.net.URL` probably accepts when the document builds it. At present `toURI()` throws `URISyntaxException`, and the listener throws `Error("invalid url: " + url)`. The user sees nothing, and the stack trace lands on the dispatch thread's handler. Afterwards, a warning "invalid url: …" is logged and a dialog titled "Cannot open link" appears. It says "The link address is invalid." and shows the address. Second, a relative href such as `docs/readme.html` in a pane without a base. At present `getURL()` is null and the call throws NullPointerException. Afterwards the log says "Cannot browse to unresolved link docs/readme.html". The dialog says "The link could not be resolved." and shows `docs/readme.html`, taken from `getDescription()`. If the description is null as well, `JTextField` simply shows an empty field.

Several supporting pieces follow from this. The imports gain `Component`, `URL`, `JOptionPane`, `JTextField` and `SwingUtilities`. The comment at the top of the file and the class Javadoc both describe the listener, and the top comment's wording about only logging a warning would become incomplete, so both need updating. The method's own Javadoc currently promises that failures are rethrown as an Error, which will be false and must be rewritten. The constructor and `disableCaretUpdate` stay as they are, so callers compile and behave the same apart from the link handling. ENTERED and EXITED events remain ignored.

For tests, I want to fire synthetic `HyperlinkEvent`s at the pane's listeners. An ENTERED event with a valid URL must do nothing. An ACTIVATED event with a null URL and a description must not throw, and must end in the "could not be resolved" path. An ACTIVATED event whose URL cannot be converted to a URI must not throw either. These tests need a real display. In a headless environment `Desktop.isDesktopSupported()` is false, and `JOptionPane` itself throws `HeadlessException`. So such tests either run with a display or stub the dialog by running the listener with a test double for the pane. The browse thread should be checked only indirectly: the listener must return immediately even when the BROWSE call would block.

@@ -1,20 +1,26 @@
 /*
  * Configures a read-only HTML text pane in its constructor, honouring the component's display
  * properties and drawing no border. A static hyperlink listener opens activated links in the
- * desktop browser and logs a warning when the desktop or its browse action is unavailable.
+ * desktop browser from a background thread; whenever a link cannot be opened it logs a warning
+ * and shows the user the reason together with the link address.
  * disableCaretUpdate is an optional chained call that stops the caret from following document
  * changes.
  */
 package de.mitalio.updater.application.main.ui.view.swing;
 
+import java.awt.Component;
 import java.awt.Desktop;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
+import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.text.Caret;
 import javax.swing.text.DefaultCaret;
@@ -23,7 +29,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Enhanced version of {@link JTextPane} which shows non-editable HTML and opens activated links in the desktop browser.
+ * Enhanced version of {@link JTextPane} which shows non-editable HTML and opens activated links in the desktop browser,
+ * telling the user when a link cannot be opened.
  */
 public class STextPane extends JTextPane {
 
@@ -32,37 +39,71 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(STextPane.class);
 
     /**
-     * Acts only on ACTIVATED events; ENTERED and EXITED events are ignored. A URI conversion
-     * failure or a browse IOException is rethrown as an Error from inside the listener.
+     * Acts only on ACTIVATED events; ENTERED and EXITED events are ignored. The browser is started on
+     * a background thread so the event dispatch thread is not blocked. Whenever the link cannot be
+     * opened, the reason is logged and shown to the user together with the link address.
      */
     private static void browseToLinkOnActivation(HyperlinkEvent event) {
-        if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-            if (Desktop.isDesktopSupported()) {
-                final URI target;
-                try {
-                    target = event.getURL().toURI();
-                } catch (URISyntaxException e) {
-                    throw new Error("invalid url: " + event.getURL(), e);
-                }
+        if (event.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+            return;
+        }
 
-                LOGGER.debug("opening URL {}", target);
+        final Component parent = event.getSource() instanceof Component ? (Component) event.getSource() : null;
+        final URL url = event.getURL();
+        if (url == null) {
+            LOGGER.warn("Cannot browse to unresolved link {}", event.getDescription());
+            showBrowseFailure(parent, "The link could not be resolved.", event.getDescription());
+            return;
+        }
 
-                final Desktop desktop = Desktop.getDesktop();
+        if (!Desktop.isDesktopSupported()) {
+            LOGGER.warn("Desktop is not supported! Therefore cannot browse to {}", url);
+            showBrowseFailure(parent, "Opening links is not supported on this system.", url.toString());
+            return;
+        }
 
-                if (desktop.isSupported(Desktop.Action.BROWSE)) {
-                    try {
-                        desktop.browse(target);
-                    } catch (IOException e) {
-                        throw new Error("failed to browse to " + target, e);
-                    }
-                } else {
-                    LOGGER.warn("Desktop.Action.BROWSE is not supported! Therefore cannot browse to {}",
-                            event.getURL());
-                }
-            } else {
-                LOGGER.warn("Desktop is not supported! Therefore cannot browse to {}", event.getURL());
+        final URI target;
+        try {
+            target = url.toURI();
+        } catch (URISyntaxException e) {
+            LOGGER.warn("invalid url: {}", url, e);
+            showBrowseFailure(parent, "The link address is invalid.", url.toString());
+            return;
+        }
+
+        LOGGER.debug("opening URL {}", target);
+
+        final Desktop desktop = Desktop.getDesktop();
+
+        if (!desktop.isSupported(Desktop.Action.BROWSE)) {
+            LOGGER.warn("Desktop.Action.BROWSE is not supported! Therefore cannot browse to {}", url);
+            showBrowseFailure(parent, "Opening links in a browser is not supported on this system.",
+                    url.toString());
+            return;
+        }
+
+        final Thread browser = new Thread(() -> {
+            try {
+                desktop.browse(target);
+            } catch (IOException | RuntimeException e) {
+                LOGGER.warn("failed to browse to {}", target, e);
+                SwingUtilities.invokeLater(() -> showBrowseFailure(parent, "The browser could not be started.",
+                        target.toString()));
             }
-        }
+        }, "STextPane-browse");
+        browser.setDaemon(true);
+        browser.start();
+    }
+
+    /**
+     * Tells the user that a link could not be opened. The address is shown in a selectable field so it
+     * can be copied into a browser by hand. Must be called on the event dispatch thread.
+     */
+    private static void showBrowseFailure(Component parent, String reason, String address) {
+        final JTextField addressField = new JTextField(address);
+        addressField.setEditable(false);
+        JOptionPane.showMessageDialog(parent, new Object[] { reason, addressField }, "Cannot open link",
+                JOptionPane.WARNING_MESSAGE);
     }
 
     public STextPane() {
